Every cell in the colour table is painted as a plain flat square. The comments in the class already speak of the cells as parallelepipeds, yet nothing gives them depth. On a large glass, neighbouring pieces of the same colour also merge into one shapeless blot.

I want an optional raised look: each cell gets a light top-left edge and a dark bottom-right edge, and the edge grows with the cell size. Background cells of one chosen colour should stay flat. The flat look must stay the default, so every existing table looks exactly as it does now until the raised look is switched on.

Today `paintComponent` works out which cells touch the clip. For each one it calls `g.setColor(moModel.getColor(x, y))` and then `g.fillRect` over the whole `miCellSize` square at `miXShift + x * miCellSize`, `miYShift + y * miCellSize`. That is the only way a cell can look. A cell's colour is its entire appearance, so two adjacent cells of the same colour cannot be told apart. Nor can a subclass change how a single cell is drawn without copying the clip-to-cells loop.

I want to solve both at once. I will move the drawing of one cell into its own protected method, `paintTableCell(Graphics, int, int, Color)`. It takes the cell's pixel origin and colour. The loop in `paintComponent` then only computes the coordinates and delegates. The clip arithmetic, the inclusive bounds and the call to `updateCellSize` before the loop stay exactly as they are. I chose a deliberately specific name, because `GlassPane` and `ColorChooserDialog` extend this class. A generic name such as `paintCell` could collide with something a subclass already declares privately, and that would break compilation.

Inside that method, the first two statements are the old ones: set the colour, fill the square. That keeps a quiet detail intact. If the model ever returns null for a colour, `Graphics.setColor` ignores it and the square is filled with whatever colour was current. That happens now and will still happen. Only after the flat fill does the method decide whether to add edges. It returns early when the raised look is off, when the colour is null (calling `brighter()` on it would throw), when the computed edge width is zero, or when the colour equals the configured flat colour.

The edges are drawn as nested lines. For each `i` from 0 to the edge width minus one, one line goes along the top and one down the left in `aoColor.brighter()`. Then one goes along the bottom and one up the right in `aoColor.darker()`. With `iFar = miCellSize - 1`, every line stays inside the span from `aiX` to `aiX + miCellSize - 1`, and the same holds vertically. So no pixel lands outside the cell. The dark edges are drawn last, which makes the two off-diagonal corner pixels of each ring dark. That is the usual look of such blocks.

I considered `Graphics.fill3DRect`, which the standard library already offers. Its edge is always exactly one pixel. On a glass whose cells are forty pixels wide, that edge almost disappears, and it cannot grow with the cell. Drawing the rings by hand costs a couple of small loops and lets the edge scale.

I also considered giving every cell a `BevelBorder` painted through `paintBorder`-style calls. A Swing border wants a component and insets, though, and painting hundreds of borders per frame for a grid of squares is needlessly heavy. Direct line drawing keeps everything inside the one paint pass that already exists.

The edge width comes from a small protected helper, `getCellBevel`. It returns `miCellSize / BEVEL_DIVISOR` with `BEVEL_DIVISOR` set to 8, but never less than 1. It returns 0 outright when the cell is smaller than `MIN_RAISED_CELL_SIZE`, which is 4. Take a cell size of 15, the size the comment in `paintComponent` uses as its example. Today that cell is one uniform square. With the raised look on, the edge width is 15 / 8 = 1. The cell gets a one-pixel light line along row 0 and column 0, a one-pixel dark line along row 14 and column 14, and a 13 by 13 face in the original colour.

A cell size of 40 gives an edge of 5, with a 30 by 30 face inside five light and five dark rings. Below size 4 the helper returns 0 and the cell stays flat, because the edges would cover the whole face and the cell would turn into a smudge of two shades. A size of 4 still gets one-pixel edges around a 2 by 2 face. A size of 0, which `updateCellSize` produces when the component is narrower than the model, also gives 0, so the edge loops never run.

The glass needs its empty background cells to stay flat. Otherwise the whole playing field turns into a grid of raised tiles and the falling piece no longer stands out. This class does not know which colour the model uses for empty cells, so I make that colour a property. `setFlatColor` takes a `Color`. Cells whose colour `equals` it are left with the plain fill. Null, the default, means every cell is raised when the raised look is on. `Color.equals` compares the packed RGB and alpha values, so a model that builds a new but identical `Color` object for each empty cell still matches.

The raised look itself is a boolean property with `isRaisedCells` and `setRaisedCells`, and it defaults to false. That default matters. `InfoPane` creates a plain `ColorTable` for the next block and only sets a border on it. `GlassPane` and `ColorChooserDialog` subclass it, and the test constructs one directly over the game's glass. None of them asks for edges, so with the default off, `paintTableCell` reduces to the old `setColor` plus `fillRect`, and every existing picture stays pixel for pixel the same.

Neither property changes the size of a cell or the layout, so `updateSizes` and `updateCellSize` need nothing new. The setters only need to repaint. `setRaisedCells` fires a `raisedCells` property change and repaints, and it does both only when the value really changes. `setFlatColor` fires `flatColor`. `Component.firePropertyChange` already suppresses equal old and new values. The setter repaints only while the raised look is on, because in the flat look the flat colour has no visible effect. Both follow the Getter/Setter javadoc wording that `setBorder` already uses.

Repainting after model changes keeps working unchanged. `colorTableChanged` converts the changed cells with `cellsToPixels` into whole-cell rectangles. Since every edge pixel lies inside its own cell, a partial repaint of one cell redraws its edges completely and leaves no stale lines on its neighbours.

The edits themselves are small. I add an import of `java.awt.Color`, a sentence in the class javadoc about the two looks, the two constants and two fields next to `miYShift`, and the delegation in the paint loop. I also add the cell painter and the edge-width helper before `paintBorder`, and the four accessors after `setBorder`. Nothing else in the file needs to move, and no existing name or behaviour changes.

A test should pin down several things. With the defaults, a painted cell is uniform in the model colour. With the raised look on and a cell size of 15, the cell's top-left pixel has the `brighter()` colour, the bottom-right pixel the `darker()` colour, and the centre the model colour. A cell whose colour equals the flat colour stays uniform even in the raised look. At a cell size below 4, a raised cell is still uniform. It would also be worth checking that `setRaisedCells(true)` fires exactly one property change and that a second identical call fires none.

@@ -1,5 +1,6 @@
 package ru.telbetra.games.javatris.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 
 /**
  * Абстрактный элемент UI, работающий по модели поля цветов.
+ * Клетки рисуются плоскими квадратами либо, если включено свойство RaisedCells,
+ * объемными параллелепипедами со светлым верхним левым и темным нижним правым скосом.
  *
  */
 public class ColorTable
@@ -26,6 +29,14 @@
     protected int miXShift = 0;
     /** Голое расстояние по вертикали от верхней границы панели до первого параллелепипеда */
     protected int miYShift = 0;
+    /** Наименьший размер клетки, при котором клетка рисуется объемной */
+    protected static final int MIN_RAISED_CELL_SIZE = 4;
+    /** Во сколько раз ширина скоса меньше размера клетки */
+    protected static final int BEVEL_DIVISOR = 8;
+    /** Рисовать ли клетки объемными параллелепипедами */
+    protected boolean mbRaisedCells = false;
+    /** Цвет клеток, которые остаются плоскими и при объемной отрисовке; null - таких клеток нет */
+    protected Color moFlatColor = null;
     
     /**
      * Создает прорисовщик цветов.
@@ -73,10 +84,56 @@
             for (int y = oRect.y; (y <= (oRect.y + oRect.height)) && (y < moModel.getHeight()); y++) {
                 int iXCoord = miXShift + x * miCellSize;
                 int iYCoord = miYShift + y * miCellSize;
-                g.setColor(moModel.getColor(x, y));
-                g.fillRect(iXCoord, iYCoord, miCellSize, miCellSize);
+                paintTableCell(g, iXCoord, iYCoord, moModel.getColor(x, y));
             }
         }
+    }
+    
+    /**
+     * Отрисовка одной клетки поля.
+     *
+     * @param   g         контекст рисования
+     * @param   aiX       левая граница клетки в пикселях
+     * @param   aiY       верхняя граница клетки в пикселях
+     * @param   aoColor   цвет клетки
+     */
+    protected void paintTableCell(Graphics g, int aiX, int aiY, Color aoColor) {
+        // The flat fill is always drawn first. A null colour is ignored by Graphics, so the cell
+        // then gets the current colour, as it always did.
+        g.setColor(aoColor);
+        g.fillRect(aiX, aiY, miCellSize, miCellSize);
+        int iBevel = getCellBevel();
+        if (!mbRaisedCells || (aoColor == null) || (iBevel == 0) || aoColor.equals(moFlatColor)) {
+            return;
+        }
+        // Every edge line stays inside the cell, so repainting a cell never leaves traces on its
+        // neighbours. The dark edges are drawn last and take the two off-diagonal corners.
+        int iFar = miCellSize - 1;
+        g.setColor(aoColor.brighter());
+        for (int i = 0; i < iBevel; i++) {
+            g.drawLine(aiX + i, aiY + i, aiX + iFar - i, aiY + i);
+            g.drawLine(aiX + i, aiY + i, aiX + i, aiY + iFar - i);
+        }
+        g.setColor(aoColor.darker());
+        for (int i = 0; i < iBevel; i++) {
+            g.drawLine(aiX + i, aiY + iFar - i, aiX + iFar - i, aiY + iFar - i);
+            g.drawLine(aiX + iFar - i, aiY + i, aiX + iFar - i, aiY + iFar - i);
+        }
+    }
+    
+    /**
+     * Вычисляет ширину скоса объемной клетки для текущего размера клетки.
+     *
+     * @return  ширина скоса в пикселях; 0, если клетка слишком мала для объемной отрисовки
+     */
+    protected int getCellBevel() {
+        // Cell 15 gives 1 and cell 40 gives 5. Cells under MIN_RAISED_CELL_SIZE stay flat, because
+        // the edges would cover the whole face.
+        if (miCellSize < MIN_RAISED_CELL_SIZE) {
+            return 0;
+        }
+        int iBevel = miCellSize / BEVEL_DIVISOR;
+        return (iBevel < 1) ? 1 : iBevel;
     }
     
     /**
@@ -112,6 +169,56 @@
         super.setBorder(aoBorder);
         // A new border changes the insets, which are part of every size bound.
         updateSizes();
+    }
+    
+    /**
+     * Getter-метод свойства RaisedCells.
+     *
+     * @return  true, если клетки рисуются объемными
+     */
+    public boolean isRaisedCells() {
+        return mbRaisedCells;
+    }
+    
+    /**
+     * Setter-метод свойства RaisedCells.
+     *
+     * @param   abRaised    true - рисовать клетки объемными, false - плоскими
+     */
+    public void setRaisedCells(boolean abRaised) {
+        // Only the look of the cells changes, not their size, so a repaint is enough and no
+        // revalidation is needed.
+        boolean bOld = mbRaisedCells;
+        mbRaisedCells = abRaised;
+        if (bOld != abRaised) {
+            firePropertyChange("raisedCells", bOld, abRaised);
+            repaint();
+        }
+    }
+    
+    /**
+     * Getter-метод свойства FlatColor.
+     *
+     * @return  цвет клеток, которые остаются плоскими при объемной отрисовке, или null
+     */
+    public Color getFlatColor() {
+        return moFlatColor;
+    }
+    
+    /**
+     * Setter-метод свойства FlatColor.
+     *
+     * @param   aoColor   цвет клеток, которые остаются плоскими при объемной отрисовке; null - таких нет
+     */
+    public void setFlatColor(Color aoColor) {
+        // In the flat look this colour has no visible effect, so a repaint is only needed while
+        // cells are raised.
+        Color oOld = moFlatColor;
+        moFlatColor = aoColor;
+        firePropertyChange("flatColor", oOld, aoColor);
+        if (mbRaisedCells) {
+            repaint();
+        }
     }
     
     /**
